The verification codes request copies the caller's communication IDs into the query exactly as they come. A repeated ID is sent again, a blank entry leaves a hole between two commas, and stray spaces or an entry such as "12,34" go out untouched. The query should name each communication once: trimmed, without blanks, in the order of first appearance, with comma-joined entries treated as the separate IDs they hold. Clean lists must produce the same parameter as today, and a list with no usable ID must behave like an empty list, so the server always gets a well-formed list.

The request builds its whole query in the init block, where `param.communicationIds.joinToString(", ")` becomes the value of the `communicationIds` parameter. Nothing looks at the entries before they are joined. The header comment speaks of a given set of communication IDs, but what arrives is a list of strings, and a list permits repeats, blanks and padding that a set of IDs should not have.

The cause is that joining is the only step. `joinToString` writes every element as it stands and puts a separator between each pair, so the quality of the query depends entirely on the caller. If the list is gathered from several conversations or screens, the same ID can easily occur twice. If one value is missing and represented by an empty string, the result contains a separator with nothing before it.

Two inputs show this. For the entries "12", "34" and "12", the present line gives `12, 34, 12`, which asks for the first communication twice. For the entries " 12", "" and "34,12", it gives ` 12, , 34,12`, with a leading space, an empty position in the middle and a second 12 hidden inside the last entry. With the new behaviour both inputs give `12, 34`. How the server treats repeated or empty positions still has to be checked, but the client has no reason to send them.

An entry that itself contains a comma needs a decision. In the joined text, a comma inside an entry looks just like the comma between two entries, so the receiving side probably reads "34,12" as two IDs already. I therefore treat it as two IDs before looking for repeats. Otherwise "34,12" and "12" would count as different entries and 12 would still be sent twice. A small visible effect is that a single entry "12,34" now goes out as `12, 34`, with the same separator as everywhere else.

The order of the steps matters. Splitting has to come first, then trimming, then dropping the empty pieces, and removing repeats has to come last. If repeats were removed before trimming, " 12" and "12" would both survive. If blanks were dropped before splitting, an entry that is only a comma would slip through and yield two empty pieces. I keep the work on a single entry in `splitEntry` and the work across entries in `distinctIds`, so each rule has one obvious place.

I considered calling `toSet()` on the list inside the init block. It would remove exact repeats and keep the order, but it would leave the blanks, the padding and the comma-joined entries, which are the cases that make the text malformed. Throwing an exception for an untidy entry is another option, but a list that is accepted today would then fail at construction. Callers pass a plain list of strings through `GetVerificationCodesParam`, and cleaning it quietly keeps every such call working.

The cleaning could also live in the parameter class, but that class probably only carries data, and the need arises from how this request writes the query. Keeping the rule beside `addQueryParameter` means that the separator used for joining and the delimiter used for splitting are decided together. I give them separate constants, because the query keeps its comma followed by a space, while splitting has to work on the comma alone to catch entries written with or without spaces.

Some behaviour has to stay. `distinct()` keeps the first occurrence of each element in its original order, so a clean list such as "12" and "34" still produces `12, 34`. An empty list still produces an empty string, and the parameter is still added. A list that holds only blanks now reduces to the same empty string, instead of a run of separators. The query is still computed once at construction, so a later change to the caller's list has no effect. The caller's list itself is only read, because each step returns a new list.

IDs are compared as text after trimming, and I do not try to interpret them as numbers. "7" and "07" therefore remain two IDs, and so do two IDs that differ only in letter case. Treating them as equal would need knowledge of the ID format that this request does not have, and a wrong guess would silently drop a communication. The comments must state these rules, since the present header and the comment in the init block describe a plain join.

A test should pin down the value of `communicationIds` for several lists: a clean list, a list with a repeat, a list with padded and blank entries, and a list with a comma-joined entry that overlaps another entry. It should also check that an empty list and a list of blanks both give an empty string with the parameter present. One more case with "34", "12" and "34" should expect `34, 12`, because that shows that the IDs are kept in order of first appearance and not sorted.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET call for the verification codes that belong to a given set of communication IDs.
- * The IDs come from a GetVerificationCodesParam and are joined into one communicationIds query
- * parameter when the request is built. GetVerificationCodesParser reads the reply, and
- * onResultParsed stores it wrapped in GetVerificationCodesResponse as baseRequestResult.
+ * The IDs come from a GetVerificationCodesParam. They are cleaned so that each ID is sent once, and
+ * joined into one communicationIds query parameter when the request is built.
+ * GetVerificationCodesParser reads the reply, and onResultParsed stores it wrapped in
+ * GetVerificationCodesResponse as baseRequestResult.
  */
 package communications.request
 
@@ -27,6 +28,17 @@
 import listener.RequestListener
 import java.util.concurrent.ExecutorService
 
+/**
+ * Asks for the verification codes of the communications listed in [param].
+ *
+ * The list is cleaned before it is sent:
+ * - white space around an ID is dropped;
+ * - an entry that holds several IDs divided by commas counts as those IDs;
+ * - blank entries are left out;
+ * - an ID that occurs more than once is sent once, at the place where it first occurs.
+ *
+ * IDs are compared as text, so "7" and "07" are two different IDs.
+ */
 internal class GetVerificationCodesRequest(
     private val param: GetVerificationCodesParam,
     connectionManager: ConnectionManager,
@@ -60,13 +72,14 @@
 ) {
 
     /**
-     * Query built at construction; later changes to the list inside param are not reflected in the
-     * query.
+     * Query built at construction from the cleaned IDs; later changes to the list inside param are
+     * not reflected in the query.
      */
     init {
-        // IDs are joined with a comma and a space, so IDs 12 and 34 give "12, 34"; an empty list
-        // gives an empty string, and the parameter is still added.
-        addQueryParameter("communicationIds", param.communicationIds.joinToString(", "))
+        // IDs are joined with a comma and a space, so IDs 12, 34 and 12 give "12, 34"; a list that
+        // is empty or holds only blanks gives an empty string, and the parameter is still added.
+        val ids = distinctIds(param.communicationIds)
+        addQueryParameter("communicationIds", ids.joinToString(ID_SEPARATOR))
     }
 
     override fun getHttpMethod(): String = "GET"
@@ -75,6 +88,26 @@
 
     override fun createParser(): ResponseParser<GetVerificationCodesResult?> =
         GetVerificationCodesParser()
+
+    /**
+     * Returns the single IDs found in the entries, without repeats, in order of first occurrence.
+     */
+    private fun distinctIds(entries: Iterable<String>): List<String> {
+        return entries
+            .flatMap { entry -> splitEntry(entry) }
+            .distinct()
+    }
+
+    /**
+     * Returns the trimmed IDs in one entry: "12" gives one ID, "12, 34" gives two, and a blank
+     * entry or a lone comma gives none.
+     */
+    private fun splitEntry(entry: String): List<String> {
+        return entry
+            .split(ID_DELIMITER)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * Priority 4, as in the sibling requests; unlike the two communications list requests,
@@ -90,4 +123,12 @@
     override fun onResultParsed(result: GetVerificationCodesResult) {
         baseRequestResult = GetVerificationCodesResponse(result)
     }
+
+    private companion object {
+        // Divides IDs inside one entry; spaces around it are trimmed separately.
+        const val ID_DELIMITER = ","
+
+        // Stands between two IDs in the query.
+        const val ID_SEPARATOR = ", "
+    }
 }
